The item's status is a bare int whose meaning (0 not downloaded, 1 on the phone, 2 on the watch) lives only in a comment. Every caller that wants to know where a song is has to repeat those magic numbers. The item should name these status values and answer directly whether it is not downloaded, on the phone, on the watch, or downloaded at all.

Today `state`, which is also reached through `getStatus` and `setStatus`, holds a plain int. Its meaning is given only in the long comment over `getId`: 0 means not downloaded, 1 means on the phone, 2 means on the watch. A second comment on the field says that items converted from watch data get state 2. Nothing in the class names these values. Any adapter or business code that checks where a song lives has to write `getStatus() == 2` or similar and trust that the numbers in its head match the comment. That is fragile, and it is the core fact this class exists to carry.

I want to give the three values names as public static final int constants on the class, so callers and the class itself can refer to them. Next to `setStatus` I want to add small predicates: `isNotDownloaded`, `isOnPhone`, `isOnWatch`, and `isDownloaded` for "on the phone or on the watch". I considered an enum, but the field is public and an int. The database layer stores `getStatus()` as an Integer, and the watch side probably sends the same numbers. Changing the type would break stored data and every caller, so int constants are the compatible choice. The default of `state` becomes `STATUS_NOT_DOWNLOADED`, which is still 0, so a freshly built item behaves exactly as before.

The field comment that mentions state 2 stays true. I only point it at the new constant so the number and the name sit together. The long alias comment still lists the same meanings, so it needs no change. `getState`, `setState`, `getStatus` and `setStatus` keep their signatures and behaviour. Code that reads the raw int, such as the database writes, gets the same values as today.

There is one edge case: a value outside 0 to 2. It could come from a corrupt database row or a future status. For such a value every predicate returns false, including `isDownloaded`, because each one compares for exact equality. That is safer than treating any nonzero value as downloaded. The predicates do not look at `checked` (the invalid flag). An item can be on the phone and also have a failed url, and folding those two ideas together would hide information from callers.

Some examples. A new `MusicItem()` has `state` 0, so `isNotDownloaded()` is true and the other three are false. After `setStatus(2)`, today a caller must compare against 2 by hand. With the new lines, `isOnWatch()` and `isDownloaded()` return true, and `isOnPhone()` and `isNotDownloaded()` return false. After `setStatus(5)`, all four return false. A unit test should pin down each of these cases, and also check that the constants equal 0, 1 and 2 so the stored format cannot drift.

@@ -15,10 +15,17 @@
 	public String genre = "";
 	public String filePath = "";
 	public String deviceId = "";
+    /** Status value: the song is not downloaded yet. */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /** Status value: the song is stored on the phone. */
+    public static final int STATUS_ON_PHONE = 1;
+    /** Status value: the song is stored on the watch. */
+    public static final int STATUS_ON_WATCH = 2;
+
     /**
-     * Items converted from watch data get state 2.
+     * Items converted from watch data get state 2 ({@link #STATUS_ON_WATCH}).
      */
-    public int state = 0;
+    public int state = STATUS_NOT_DOWNLOADED;
 
     public boolean checked = false;
 
@@ -173,6 +180,25 @@
 		this.state = status;
 	}
 
+	public boolean isNotDownloaded() {
+		return state == STATUS_NOT_DOWNLOADED;
+	}
+
+	public boolean isOnPhone() {
+		return state == STATUS_ON_PHONE;
+	}
+
+	public boolean isOnWatch() {
+		return state == STATUS_ON_WATCH;
+	}
+
+	/**
+	 * True when the song is stored on the phone or on the watch; unknown status values give false.
+	 */
+	public boolean isDownloaded() {
+		return isOnPhone() || isOnWatch();
+	}
+
 	public boolean isInvalid() {
 		return checked;
 	}
